The music ribbon group gives no sign of which tool is open. Clicking ರಾಗ, ತಾಳ, ಪರಿವರ್ತನೆ or ನುಡಿ swaps the right-hand pane, but afterwards all four flat buttons look exactly alike. The user has to recognise the panel itself to know which tool they are in. The group should mark the button whose panel currently fills the pane, and move that mark when another button is clicked. The mark must not change the size or position of any button in the toolbar. A click that opens nothing should leave the mark where it is.

Right now actionPerformed switches on the action command. Each of the four cases builds a fresh panel, sizes it through setPanelSize, empties rightPaneLayered and adds the new panel. Nothing in that flow touches the buttons. Before and after a click they carry whatever border and border-painted state KavanaRibbonStyle.flatten and the rolled-over JToolBar gave them. That state is probably flat and borderless, so the ribbon says nothing about which panel is open. The RoundedBorder nested class exists in the group but nothing uses it. It is the obvious visual tool for an outline and matches the ribbon's own look.

The job is to outline the active button and restore the others. I want one place that knows the four buttons together. Today they are only four separate fields, so I keep an array of them, in the same order the toolbar shows them: raaga, taala, parivartane, nudi. Next to it I keep parallel arrays with each button's original border, its original isBorderPainted value, and the outline border prepared for it. I capture these in the constructor after the buttons are flattened and added to the toolbar. That point matters. A rollover toolbar probably swaps UIResource borders for rollover borders when buttons are added, so the border worth restoring is the one the button has after prisavikToolBar.add, not the one it had at creation.

Using RoundedBorder as it stands would shift the layout. Its getBorderInsets returns radius+1 on top and left, radius+2 on the bottom and radius on the right. With a radius of 10 that is insets of 11, 11, 12 and 10. Whatever the flattened button's own insets are, they are almost certainly not those numbers. So switching to the outline would make the active button grow or shrink, and the whole toolbar row would jump on every click.

To avoid that, each outline is an anonymous subclass of RoundedBorder. It overrides getBorderInsets to return a copy of the insets the button had with its plain border, read through getInsets at capture time. The button keeps exactly the same box, and only the rounded rectangle appears or disappears. I copy the Insets values rather than keep the object, because some borders may hand out a shared instance.

I considered changing RoundedBorder itself, for instance with a second constructor taking fixed insets. A subclass at the point of use keeps the nested class untouched for anything that might still want its radius-derived insets, and keeps the whole feature in one helper.

The subclass also fixes two small issues the plain class would bring into this use. RoundedBorder.paintBorder draws with whatever colour the Graphics happens to carry, so the subclass sets the component's foreground colour first. RoundedBorder.isBorderOpaque claims true even though the corners of a rounded rectangle are left unpainted. The buttons are flat and their parents are set non-opaque, so the outline reports false to avoid stale pixels in the corners.

Deciding which button is active goes through the action command rather than the event source. The commands are fixed in the constructor, and the switch already matches on them, so the mapping is tied to exactly what the switch opened. A caller that fires actionPerformed with a hand-made ActionEvent, whose source is not one of the buttons, still gets the right outline.

The marking call sits after the switch, not before it. If constructing a panel throws, control never reaches it and the old outline stays, which matches the pane. An unknown command matches no case and leaves the pane untouched, so the helper returns without changing any button when it finds no match.

Applying the mark means giving the matching button its outline with border painting switched on, since flatten probably turns it off. Every other button gets its captured border and captured border-painted flag back, and each button is repainted. Because the outline is not a UIResource, the toolbar UI should leave it alone. When it is later swapped out, the button gets back exactly the border it had before.

Here is an example. Suppose the user opens ರಾಗ and then clicks ನುಡಿ. Today the pane first shows PanelRaaga and then PanelSwara at full size, and all four buttons look the same throughout. Under the new behaviour, raaga carries the rounded outline after the first click. After the second click the outline moves to nudi and raaga is back to its plain border. Neither button changes width or height, because each outline reports the insets captured for its own button. Clicking ನುಡಿ again rebuilds the panel as before, and the outline simply stays on nudi.

A few edge cases remain. The nudi branch strips every component listener from the pane. It does not touch the buttons, so it has no effect on this feature. The icon-loading try block can leave later buttons without icon or font if a read fails. Even then the buttons exist and sit in the toolbar before the capture runs, so every array slot is filled. languageChanged still does nothing. Changing text changes a button's width, but not its border insets, so the captured insets stay valid. The class comment gains a sentence about the outline, and the actionPerformed comment about fresh panels stays true.

The existing constructor call from the tabbed ribbon and the test setup only build the group, and that keeps working without extra setup. A test should pin down three things. After doClick on one button, that button's border differs from its original while the others keep theirs and their border-painted flags. The outlined button's insets equal its original insets. An actionPerformed call with a command none of the buttons carries leaves the previous outline in place.

@@ -4,7 +4,9 @@
  * panel on each click and empties the pane before adding it. setPanelSize and the nudi branch
  * share the layeredResizeListener field. That field holds the resize listener this group last put
  * on the pane, so the next switch can take it off before adding its own; otherwise listeners for
- * panels no longer shown would pile up.
+ * panels no longer shown would pile up. The button whose panel currently fills the pane is
+ * outlined with a rounded border; the outline keeps that button's insets, so the toolbar does not
+ * shift when the outline moves from one button to another.
  */
 package gui.toolBars;
 
@@ -60,6 +62,16 @@
 	 * click; kept so that it can be removed when another panel takes the pane.
 	 */
 	private ComponentListener layeredResizeListener;
+	/** Arc size of the rounded outline drawn around the active button. */
+	private static final int OUTLINE_RADIUS = 10;
+	/** The four buttons in toolbar order; the arrays below are indexed the same way. */
+	private JButton[] musicButtons;
+	/** Each button's border as it was after styling and toolbar placement. */
+	private Border[] plainBorders;
+	/** Each button's border-painted flag as it was after styling and toolbar placement. */
+	private boolean[] plainBorderPainted;
+	/** Each button's outline, sized to the insets of its plain border. */
+	private Border[] activeBorders;
 	
 	private static class RoundedBorder implements Border {
         private int radius;
@@ -170,6 +182,19 @@
 		prisavikToolBar.addSeparator(new Dimension(5,15));
 		prisavikToolBar.add(nudiButton);
 		prisavikToolBar.setBorderPainted(false);
+
+		// Remember how each button looks once flatten and the toolbar have set its border, so the
+		// outline can be put on and taken off without moving anything in the toolbar.
+		musicButtons = new JButton[] { raagaButton, taalaButton, parivartaneButton, nudiButton };
+		plainBorders = new Border[musicButtons.length];
+		plainBorderPainted = new boolean[musicButtons.length];
+		activeBorders = new Border[musicButtons.length];
+		for (int i = 0; i < musicButtons.length; i++) {
+			JButton b = musicButtons[i];
+			plainBorders[i] = b.getBorder();
+			plainBorderPainted[i] = b.isBorderPainted();
+			activeBorders[i] = outlineBorder(b.getInsets());
+		}
 
 		this.add(prisavikToolBar, BorderLayout.NORTH);
 		LanguageManager.register(taalaButton, "button.prisavik.taala");
@@ -238,6 +263,8 @@
 					rightPaneLayered.revalidate();	
 					break;
 			   }
+		// Only reached once the new panel is in place; an unknown command leaves the outline alone.
+		markActiveButton(cmdAction);
 
 	}
 	
@@ -272,6 +299,59 @@
 	}
 
 	/**
+	 * Outlines the button whose action command is command and gives every other button back its
+	 * plain border. Does nothing if no button carries that command.
+	 */
+	private void markActiveButton(String command) {
+		int active = -1;
+		for (int i = 0; i < musicButtons.length; i++) {
+			if (musicButtons[i].getActionCommand().equals(command)) {
+				active = i;
+			}
+		}
+		if (active < 0) {
+			return;
+		}
+		for (int i = 0; i < musicButtons.length; i++) {
+			JButton b = musicButtons[i];
+			if (i == active) {
+				b.setBorder(activeBorders[i]);
+				b.setBorderPainted(true);
+			} else {
+				b.setBorder(plainBorders[i]);
+				b.setBorderPainted(plainBorderPainted[i]);
+			}
+			b.repaint();
+		}
+	}
+
+	/**
+	 * A rounded outline that reports the given insets instead of the radius-based ones, so a
+	 * button keeps its size when the outline replaces its plain border.
+	 */
+	private Border outlineBorder(Insets insets) {
+		final Insets keep = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		return new RoundedBorder(OUTLINE_RADIUS) {
+			@Override
+			public Insets getBorderInsets(Component c) {
+				return new Insets(keep.top, keep.left, keep.bottom, keep.right);
+			}
+
+			@Override
+			public boolean isBorderOpaque() {
+				// the rounded corners are left unpainted
+				return false;
+			}
+
+			@Override
+			public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+				g.setColor(c.getForeground());
+				super.paintBorder(c, g, x, y, width, height);
+			}
+		};
+	}
+
+	/**
 	 * Does nothing on a language change; the commands actionPerformed matches are fixed strings,
 	 * so dispatch is unaffected.
 	 */
